A field type keeps a link to the version it was derived from, but the class offers no way to ask anything about that chain. Code that needs to know where a field's type came from, which version first carried an error, or whether two fields descend from the same version has to walk the links by hand. The source name is also cleared on every refined or restricted field, although it exists so that later consumers can map back to the source table. Let a field answer these questions itself, with existing derivation results and constructors unchanged.

The chain already exists as data. refineType and applyRestrictions set previousField to the field they start from, so each derived field points back at its predecessor until a field whose previousField is null. What is missing is any operation on it: the class exposes the raw link and leaves the meaning to whoever follows it. The type refinement stage, for instance, loops over previousField and compares types as it goes, and every new consumer has to write another such loop and decide again what counts as a change.

The originalName case is the clearest gap. Its comment says it lets future consumers map a field to its source table's field name, and the same comment says that refining, restricting or re-identifying clears it. So the value is gone from precisely the fields that later consumers hold. For refined and restricted fields it is not really lost, though, because the predecessor still carries it one or more links back.

I want the questions answered on FieldType itself, since the chain is its own structure. The basic ones are the full history, the first version, whether one field descends from another, and the latest version two fields share. On top of those sit the type questions (at which versions did the type change, and which version introduced the current type), the error question, and the original name lookup.

I could restore originalName by no longer clearing it in the derivation methods, which looks simpler. But that changes a public value that consumers already read, and originalName probably takes part in comparisons between fields too. A null there today may well be read as "this is not the initial field". A separate lookup through the history gives the name to those who ask and leaves the stored value as it is.

fieldLineage is the other candidate for carrying history, and I decide against it. applyRestrictions sets it to null, and toBuilderWithLineage, which the aggregate compiler uses, starts a lineage at the field it is called on. It is a list that the builder of a field supplies, not a record of every version. previousField is the link the derivation methods maintain, so the history is read from there, and the comment on fieldLineage should say that the two can differ.

Take a field v0 named price with originalName PRICE_USD. Refining it to a narrower type gives v1, and applyRestrictions with restrictions that change nothing gives v2, because that method always returns a new object. Today v2.originalName is null and a caller has to follow two links to find the name. With the change v2.originalName is still null, while v2.originalNameInHistory() holds PRICE_USD, and v2.versionHistory() is v0, v1, v2 in that order.

The same three versions show why type history needs its own answer. v2 has the same type as v1, so it is a version but not a type change. typeHistory() on v2 gives v0 and v1, and typeIntroducedBy() gives v1. The single-restriction overload of refineType has the same property: it compares by reference, so an equal but new TypeRestrictions still produces a new version. Comparing with isSameType filters out both kinds of noise.

If a type goes from A to B and back to A, the question of who introduced the current type has two defensible answers. I take the start of the latest unbroken run, so the answer is the third version and not the first. That is the one that explains why the field has its type now, and it agrees with the last entry of typeHistory().

Errors follow the same run rule with one difference: a field with no error has no origin, so the result is an empty Optional. If v0 is clean, v1 is flagged and v2 is derived from v1 after that, v2 reports v1. If setHasError is called on v0 only after v1 exists, v1 stays clean and still reports nothing, which matches what the comment on hasErrors says. The limit is that the flags carry no time, so when v0 and v1 are flagged independently, v1 names v0. That belongs in the method's comment.

Versions have to be told apart by reference. Two fields built separately with the same contents are not the same version, and comparing whole fields by value would drag their entire chains into each comparison. The consequence is that a field restored from some external form is not a version of the instance it was written from, which is worth stating. For the shared version I simply test each version of the other field, newest first, against this one. That is quadratic in chain length, but chains are probably short, and it avoids an identity set.

Three methods currently spell out the same derivation: clear the original name, set the restrictions, point previousField at this. Now that the history depends on that convention, it should live in one private helper, nextVersion, which both refineType overloads and applyRestrictions use. applyRestrictions still clears fieldLineage on top, and the first refineType still checks the built field against the current type afterwards. The builder receives the same values as before, so the derived fields are the same.

setFieldId stays outside that helper on purpose. It keeps the existing previousField, so its result is a sibling of the field it is called on. The history of the result therefore leaves that field out, and if only that field carried an original name, the lookup finds nothing. Chaining it would change previousField for existing callers, so I document the limit instead.

Naming needs some care. The class is probably serialised by bean conventions, and a new public method without arguments that starts with get or is could turn up as an extra property in the output. typeUnion() already shows a plain noun style, so I follow it; the only new name starting with is takes an argument. The one known subclass, FileCreationTimeFieldType, should be checked for a clash, though that is unlikely. The lists come back unmodifiable, because they are answers and not state.

Tests should pin the v0, v1, v2 example for history, type history and original name, plus a lone field, whose history is just itself. Others should cover the A, B, A case, a late setHasError on a predecessor, two branches refined from one field sharing that field, and two equal but separately built fields sharing nothing. A setFieldId result should be shown to skip the field it was called on. For the derivation methods it is enough to assert that previousField is the starting field and originalName is null, as now.

@@ -10,9 +10,12 @@
 import com.vallalor.minerva.utils.TableField;
 import com.elverel.server.status.reporting.TableauErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -31,7 +34,8 @@
    * Retains the original name of the field in the source table. Enables future consumers of the
    * field to map it to its source table's field name. Typically set only in initial creation of
    * the {@link FieldType}; derived fields created by refining, restricting or re-identifying this
-   * field clear it.
+   * field clear it. A refined or restricted field can still look it up through {@link
+   * #originalNameInHistory}.
    */
   public final String originalName;
 
@@ -45,7 +49,8 @@
 
   /**
    * The version this field was derived from; null for a field with no predecessor. refineType and
-   * applyRestrictions set it to the field they start from.
+   * applyRestrictions set it to the field they start from. {@link #versionHistory} follows it back
+   * to the first version.
    */
   public final FieldType previousField;
   public final OutputEndpoint endpointIntroduced;
@@ -55,6 +60,9 @@
    * The entire lineage of a {@link FieldType}, from source to {@link FieldType}.
    *
    * <p>This excludes last element in the chain, as that is already the current {@link FieldType}.
+   *
+   * <p>The list is supplied by whoever builds the field and may be null. It can differ from {@link
+   * #versionHistory}, which is read from {@link #previousField}.
    */
   public final List<FieldType> fieldLineage;
 
@@ -66,7 +74,8 @@
 
   /**
    * After construction only setHasError changes this, and only to true. A flag set later on a
-   * previous field does not reach fields already derived from it.
+   * previous field does not reach fields already derived from it. {@link #errorIntroducedBy} reads
+   * the flags as they stand when it is called.
    */
   private boolean hasErrors = false;
 
@@ -344,12 +353,56 @@
     return this.typeRestrictions.isSuperSetOf(other.typeRestrictions);
   }
 
+  /**
+   * Lists the versions at which the type of this field changed, oldest first. The first version is
+   * always included; a later one only when its type differs from that of the version before it.
+   *
+   * @return An unmodifiable list that is never empty
+   */
+  public List<FieldType> typeHistory() {
+    final List<FieldType> typeChanges = new ArrayList<>();
+    for (FieldType version : versionHistory()) {
+      if (version.previousField == null || !version.isSameType(version.previousField)) {
+        typeChanges.add(version);
+      }
+    }
+    return Collections.unmodifiableList(typeChanges);
+  }
+
+  /**
+   * Finds the version that gave this field its current type.
+   *
+   * <p>This is the oldest version of the latest unbroken run with the current type. If the type
+   * changed and later changed back, the version that changed it back is returned.
+   *
+   * @return The version that introduced the type, which may be this field itself
+   */
+  public FieldType typeIntroducedBy() {
+    return earliestVersionWhile(this::isSameType);
+  }
+
   public void setHasError() {
     hasErrors = true;
   }
 
   public boolean getHasError() {
     return hasErrors;
+  }
+
+  /**
+   * Finds the version from which this field has its error.
+   *
+   * <p>This is the oldest version of the unbroken run of erroneous versions that ends with this
+   * field. The flags do not record when they were set, so a previous field that was flagged on its
+   * own after this one was derived is counted as part of the run.
+   *
+   * @return The version that introduced the error, or empty if this field has no error
+   */
+  public Optional<FieldType> errorIntroducedBy() {
+    if (!getHasError()) {
+      return Optional.empty();
+    }
+    return Optional.of(earliestVersionWhile(FieldType::getHasError));
   }
 
   public boolean getIsGenerated() {
@@ -369,12 +422,7 @@
       if (refinedType.isEmpty()) {
         throw new ConflictingExpressionType(new TableauErrorCode(-15036267), this.typeRestrictions, newRestrictions);
       } else {
-        final FieldType refinedFieldType =
-            this.toBuilder()
-                .setOriginalName(null)
-                .setTypeRestrictions(refinedType)
-                .setPreviousField(this)
-                .build();
+        final FieldType refinedFieldType = nextVersion(refinedType).build();
         // The built field's restrictions pass through withCoercibleTypes again, so they can
         // collapse back to the current type.
         if (refinedFieldType.typeRestrictions.isSameType(typeRestrictions)) {
@@ -399,11 +447,7 @@
     // This compares by reference, not isSameType. A refinement that returns a new but equal
     // TypeRestrictions still produces a new field whose previous field is this one.
     if (refinedType != this.typeRestrictions) {
-      retVal = this.toBuilder()
-          .setOriginalName(null)
-          .setTypeRestrictions(refinedType)
-          .setPreviousField(this)
-          .build();
+      retVal = nextVersion(refinedType).build();
     }
     return retVal;
   }
@@ -417,12 +461,22 @@
   public FieldType applyRestrictions(TypeRestrictions newRestrictions) {
     // Unlike refineType, this also clears fieldLineage. The result is always a new object, even
     // when the merge leaves the type unchanged.
+    return nextVersion(this.typeRestrictions.merge(newRestrictions)).setFieldLineage(null).build();
+  }
+
+  /**
+   * Starts the next version of this field: a copy with the given restrictions whose previous field
+   * is this one. Every method that derives a successor goes through here, so that the version
+   * history stays complete.
+   *
+   * <p>The original name is not copied. It stays with the version that introduced it, where {@link
+   * #originalNameInHistory} finds it.
+   */
+  private FieldTypeBuilder nextVersion(TypeRestrictions nextRestrictions) {
     return toBuilder()
-        .setTypeRestrictions(this.typeRestrictions.merge(newRestrictions))
-        .setPreviousField(this)
         .setOriginalName(null)
-        .setFieldLineage(null)
-        .build();
+        .setTypeRestrictions(nextRestrictions)
+        .setPreviousField(this);
   }
 
   /**
@@ -433,8 +487,87 @@
    */
   public FieldType setFieldId(String fieldId) {
     // Keeps previousField as it is rather than chaining to this field. The result is therefore a
-    // sibling version, not a successor.
+    // sibling version, not a successor. Its versionHistory leaves this field out, and its
+    // originalNameInHistory does not find a name that only this field carries.
     return toBuilder().setOriginalName(null).setFieldId(fieldId).build();
+  }
+
+  /**
+   * Lists all versions of this field, oldest first and ending with this one, by following {@link
+   * #previousField}. A field with no predecessor is its own whole history.
+   *
+   * @return An unmodifiable list that is never empty
+   */
+  public List<FieldType> versionHistory() {
+    final List<FieldType> versions = new ArrayList<>();
+    for (FieldType version = this; version != null; version = version.previousField) {
+      versions.add(version);
+    }
+    Collections.reverse(versions);
+    return Collections.unmodifiableList(versions);
+  }
+
+  /** Returns the oldest version of this field, which is this field if it has no predecessor. */
+  public FieldType firstVersion() {
+    return earliestVersionWhile(version -> true);
+  }
+
+  /**
+   * Is this field the other field, or derived from it through any number of versions
+   *
+   * <p>Versions are told apart by reference. A separately built field with equal contents is not a
+   * version of this one.
+   */
+  public boolean isSameOrLaterVersionOf(FieldType other) {
+    for (FieldType version = this; version != null; version = version.previousField) {
+      if (version == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the latest version from which both this field and the other field descend. If one of the
+   * two is derived from the other, that is the earlier of the two.
+   *
+   * @param other The field to compare histories with
+   * @return The latest shared version, or empty if the histories have no version in common
+   */
+  public Optional<FieldType> latestSharedVersion(FieldType other) {
+    for (FieldType version = other; version != null; version = version.previousField) {
+      if (isSameOrLaterVersionOf(version)) {
+        return Optional.of(version);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Looks up the {@link #originalName} of this field or, where it has been cleared, that of the
+   * nearest earlier version that still has one.
+   *
+   * @return The original name, or empty if no version in the history has one
+   */
+  public Optional<String> originalNameInHistory() {
+    for (FieldType version = this; version != null; version = version.previousField) {
+      if (version.originalName != null) {
+        return Optional.of(version.originalName);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Steps back from this field for as long as the previous version matches the condition. This
+   * field itself is not tested.
+   */
+  private FieldType earliestVersionWhile(Predicate<FieldType> condition) {
+    FieldType earliest = this;
+    while (earliest.previousField != null && condition.test(earliest.previousField)) {
+      earliest = earliest.previousField;
+    }
+    return earliest;
   }
 
   @Override
